When an unlock reply from the For You screen can't be applied, the user often gets no feedback at all. An empty reply is ignored silently. A missing or non-numeric unlock count ends in a swallowed exception with no message. A blank server message is passed straight to the toast. A reply or network failure that arrives after the fragment has left its activity can crash on a null activity. Every unlock outcome should give the user a sensible message, falling back to the generic network error text. Late replies after the screen has gone should be dropped quietly.

The callback does three things today. `onFail` casts `presenter.unlockView` to `ForYouFragment` and shows `R.string.str_network_error`. `onResponse` returns early if the bean or the view is null. Otherwise it parses `unlockDataBean.data.num`. A count above zero with `unlockType` "1" lowers `USER_GOLD` by `cost`, floored at zero. A count of zero or less, or a reply without retCode 200 and data, shows `unlockDataBean.message`. The whole response branch sits inside a catch-all that only prints the stack trace.

That structure leaves several outcomes where the user sees nothing useful. A null response returns before any toast. A `num` that is null or not a number makes `Integer.parseInt` throw. The catch block then swallows the exception, so an answer like retCode 200 with num "abc" shows no message, even though the server probably sent one. When `retCode` is not 200 and `message` is null or blank, the toast gets exactly that null or blank text. And `getActivity()` returns null once the fragment is detached. In `onFail` that leads to `activity.getString(...)` on null, which is a crash rather than a missed toast.

I want all of this resolved in one coherent path rather than patched case by case. A small private method will resolve the hosting activity. It returns null when `unlockView` is cleared or the fragment is detached, and both callbacks use it. A null activity means there is nothing to show, so handling stops without a message. That matches what a cleared view does today.

A second helper will show a message with a fallback. A non-blank server message is shown as is. A null or blank one falls back to `str_network_error`, the only generic error text this class already uses.

A third helper will parse the count and treat a null or unparsable value as zero. It deliberately does not trim. A padded value such as " 3 " was rejected before and stays rejected, so it falls into the "nothing unlocked" branch instead of starting to deduct gold.

I considered simply widening the catch block to show the message. That would also toast after failures inside `DataCenter`, and it would keep control flow driven by exceptions. Parsing safely up front keeps the catch as a last resort and gives the intended meaning directly: an unreadable count means nothing was unlocked, so show what the server said.

The gold deduction itself does not change. Only a count that parses to more than zero with type "1" lowers `USER_GOLD`, still by `cost` and still floored at zero. The cast to `ForYouFragment` also stays, now inside the resolver. The comments must change with the behaviour. The class header currently claims network failures show an error, which now needs the detached-view qualification and the empty-reply case. The inline remarks that a null reply ends silently and that a non-number throws will no longer be true.

Some examples. With retCode 200, data present and num "abc", the current code throws inside `parseInt` and shows nothing. The new code parses it as 0 and shows `message`. With retCode 500 and message null, the toast currently gets null. Now it shows the generic network error string. A null response currently returns silently and will now show that same generic error, as long as the view is still attached. A network failure arriving after the fragment detached currently dereferences a null activity. Now it does nothing.

The one caller builds `new UnlockCallback(this, type, cost)` and passes it to `doPost`. The constructor and public fields stay exactly as they are, so that call is unaffected.

Tests should pin down several cases. A non-numeric or null `num` shows the server message and leaves `USER_GOLD` untouched. A blank or null message falls back to the network error text. A null response with an attached view shows the fallback. A detached fragment shows nothing in either callback. A count of 1 with type "1", balance 100 and cost 30 still leaves 70.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an unlock request from the For You screen. When an unlock of type "1" is
  * confirmed, it lowers the locally stored gold balance by the cost given at construction.
- * Otherwise it shows the server's message, and a network failure shows a generic error toast.
+ * Otherwise it shows the server's message, falling back to a generic error toast when that
+ * message is empty. An empty reply or a network failure also shows the generic error. Nothing
+ * is shown once the view is cleared or the fragment has left its activity.
  */
 package app.home;
 
@@ -28,8 +30,8 @@
 
     @Override
     public void onFail(String errorMsg) {
-        if (presenter.unlockView != null) {
-            FragmentActivity activity = ((ForYouFragment) presenter.unlockView).getActivity();
+        FragmentActivity activity = resolveActivity();
+        if (activity != null) {
             ToastUtils.showToast(activity, activity.getString(R.string.str_network_error));
         }
     }
@@ -37,19 +39,23 @@
     @Override
     public void onResponse(Object response) {
         UnlockDataBean unlockDataBean = (UnlockDataBean)response;
-        // A null reply or a cleared view ends handling here, without any message.
-        if(unlockDataBean == null || presenter.unlockView == null){
+        // A cleared or detached view ends handling here, without any message.
+        FragmentActivity activity = resolveActivity();
+        if(activity == null){
             return;
         }
-        Fragment fragment = (ForYouFragment) presenter.unlockView;
-        FragmentActivity activity = fragment.getActivity();
+        // A null reply has nothing to apply, so the generic error is shown instead.
+        if(unlockDataBean == null){
+            showMessage(activity, null);
+            return;
+        }
 
         try {
             if(unlockDataBean.retCode == 200 && unlockDataBean.data != null){
                 // A count of zero or less means nothing was unlocked, so only the message is
-                // shown. A count that is not a number throws, and the exception is caught below.
-                if(Integer.parseInt(unlockDataBean.data.num) <= 0){
-                    ToastUtils.showToast(activity, unlockDataBean.message);
+                // shown. A count that is missing or not a number is treated as zero.
+                if(parseUnlockedCount(unlockDataBean.data.num) <= 0){
+                    showMessage(activity, unlockDataBean.message);
                 }else{
                     if("1".equals(unlockType)){
                         // The result is floored at zero: a balance of 100 with cost 30 leaves 70,
@@ -59,10 +65,43 @@
                     }
                 }
             }else{
-                ToastUtils.showToast(activity, unlockDataBean.message);
+                showMessage(activity, unlockDataBean.message);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the activity hosting the unlock view, or null when the view has been cleared or
+     * the fragment is no longer attached, in which case nothing should be shown.
+     */
+    private FragmentActivity resolveActivity() {
+        if (presenter.unlockView == null) {
+            return null;
+        }
+        Fragment fragment = (ForYouFragment) presenter.unlockView;
+        return fragment.getActivity();
+    }
+
+    /** Shows the server's message, or the generic error when the message is empty. */
+    private static void showMessage(FragmentActivity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(activity, activity.getString(R.string.str_network_error));
+        } else {
+            ToastUtils.showToast(activity, message);
+        }
+    }
+
+    /** Parses the unlocked count, treating a missing or non-numeric value as zero. */
+    private static int parseUnlockedCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
